Dragging the consecutive scroller with more than one finger misbehaves. The touch handling always reads the position of the first pointer in each event. When a second finger joins, the drag keeps following the first one. When the first finger lifts while the second stays down, the content jumps by the distance between the two fingers.

Wanted: behaviour like the platform scroll views. Exactly one finger drives the drag at a time. Adding or lifting a finger never makes the content jump. A fling on release uses the velocity of the finger that is actually driving.

The touch path reads every position through `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. `onInterceptTouchEvent` compares that Y with `mDownY` to decide when to take the gesture. `onTouchEvent` then scrolls by `mLastY - ev.getY()` on each move. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` both fall into the default branch, which just returns true.

With a single finger this works. With two fingers, index 0 stops meaning "the same finger" over the gesture. While both fingers are down, index 0 is the first finger. Once that finger lifts, the remaining one moves to index 0. The very next move compares the old finger's last Y with the new finger's Y and dispatches the whole gap as one scroll.

A concrete case shows the size of the problem. Finger A goes down at y 1000 and drags to 800, so the layout is dragging with `mLastY` at 800. Finger B goes down at 500 and moves to 450 while A rests. The present code sees A's unchanged 800 and dispatches nothing, so B's movement is lost. Then A lifts. B's next move to 440 is read as index 0, and `dispatchScroll` receives 800 − 440 = 360 at once. With pointer tracking, B takes over at 500. Its move to 450 scrolls 50, A lifting changes nothing, and the move to 440 scrolls 10.

The fix follows the scheme the framework's `ScrollView` uses, because the rest of this class already mirrors that design: a slop check in intercept, a `VelocityTracker`, and an `OverScroller` fling. I track one pointer id, `mActivePointerId`, with a private `INVALID_POINTER` of -1 for the state after a drag ends. Real pointer ids are never negative. I use my own constant rather than a framework one so that nothing depends on a newer API level.

On `ACTION_DOWN`, both `onInterceptTouchEvent` and `onTouchEvent` record `ev.getPointerId(0)` as the active pointer. Every down passes through intercept first, so the id is set before any move reaches either method. Each move then looks up that pointer with `findPointerIndex`. It reads X and Y at that index instead of at index 0. If the index is negative, the event is skipped: intercept breaks out and returns the current `mDragging`, and `onTouchEvent` returns true without scrolling. A move without the active pointer gives nothing meaningful to measure against `mDownY` or `mLastY`.

The policy when a new finger arrives follows `ScrollView`. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the active one and restarts `mDownX`, `mDownY` and `mLastY` at its position. The alternative, keeping the first finger in charge and ignoring newcomers, would also avoid the jump. But the finger the user just put down would feel dead, as B does in the example above.

In intercept I deliberately do not switch on `ACTION_POINTER_DOWN`. Before a drag has started, the first finger stays the reference for the slop check. `ScrollView` behaves the same way, and a stray second touch should not restart the decision of whether the gesture is a scroll at all.

Lifting a finger is handled in one private helper, `onSecondaryPointerUp`, called from both methods on `ACTION_POINTER_UP`. If the lifting pointer is not the active one, nothing changes. If it is, the drag passes to the other finger, index 1 or 0, whichever is not lifting. `mDownX`, `mDownY` and `mLastY` restart at that finger's position, and the velocity tracker is cleared when one exists.

Clearing the tracker means the fling speed comes only from movement after the hand-over. Otherwise samples of the departed finger could affect it. The tracker is created only in `onTouchEvent`, so in intercept it is usually null, and the helper checks for that.

Restarting `mDownY` in intercept matters before the slop is passed. Otherwise the remaining finger's distance from the old finger's down point would count as travel and could start a drag the user never made.

The fling on `ACTION_UP` now reads `getYVelocity(mActivePointerId)` instead of the id-less `getYVelocity()`. At `ACTION_UP` only one pointer is left. Every time the active finger lifts earlier, the active id moves to a remaining finger, so that last pointer is always the active one. Reading the velocity by id ties the fling to the same finger that drove the scroll, rather than to whatever pointer the tracker picks by itself. The comment above that line needs mending so it states whose velocity it is. The capping through `computeCurrentVelocity(1000, mMaxFlingVelocity)`, the negation and the `mMinFlingVelocity` threshold stay as they are.

`endDrag` resets `mActivePointerId` to `INVALID_POINTER` next to `mDragging = false`, and runs on both up and cancel. It runs after the velocity has been read in the up branch, so resetting there cannot spoil the fling. The field comment of `mLastY` currently says it is reset whenever dragging starts. It now also has to say it resets when another pointer takes over, which I correct together with declaring the new field.

Some edges need care. A child may consume the whole gesture so that no drag happens. Then the active id stays at its last value, which is harmless because the next down overwrites it, and the field comment says only that a finished drag clears it. `ACTION_CANCEL` already goes through `endDrag` and reports idle, unchanged. `dispatchScroll`, the scroll state reporting and `setScrollState(SCROLL_STATE_DRAGGING)` are untouched. So listeners such as the fragments implementing `OnScrollChangeListener` get the same calls, only without the spurious large offset jump. No public name changes.

The new switch cases declare `actionIndex`, `index` and `y` directly inside the switch, as the existing code does with `dx` and `dy`. I keep the names distinct so they do not collide within each method's switch scope. The single-finger path is unchanged in effect, since with one pointer the active index is always 0.

A test should build synthetic events with `MotionEvent.obtain` and two pointer properties. Feed the layout a down, a move past slop, a pointer-down of a second id, then a pointer-up of the first, then a move of the second. It should assert that the reported scroll offset advances only by the second finger's own travel, as in the 1000/800/500/440 example where the total must be 50 + 10 and not include the 360 gap. A second case should check that lifting a non-active finger leaves the next move's delta unaffected. A third should check that a fling after a pointer switch still starts and eventually reports idle.

@@ -57,11 +57,20 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the last handled touch event; each move scrolls by the difference from it, so it is
-     * reset whenever dragging starts, which avoids a jump by the slop distance.
+     * Y of the active pointer at the last handled touch event; each move scrolls by the
+     * difference from it, so it is reset whenever dragging starts or another pointer takes over,
+     * which avoids a jump by the slop distance or by the distance between two fingers.
      */
     private float mLastY;
     private boolean mDragging;
+    /** Marks mActivePointerId when no drag is tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER once a drag has ended;
+     * with several fingers down only this one is read, so the other fingers do not move the
+     * content.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Last OverScroller Y seen by computeScroll; a touch fling starts at 0, so each frame's
      * difference is the distance to dispatch.
@@ -744,6 +753,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
@@ -754,17 +764,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move that no longer carries the active pointer cannot be measured against the
+                // down position, so it is ignored.
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a mainly vertical move past the touch slop takes the gesture from the
                 // children; the parent is then told not to intercept, and onTouchEvent receives
                 // the rest.
                 if (dy > mTouchSlop && dy > dx) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, lifting the tracked finger hands the gesture to one that is
+                // still down, and the slop is measured from there.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -781,33 +802,52 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture; the positions restart at it, so the content
+                // does not jump by the distance between the fingers.
+                int actionIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(actionIndex);
+                mDownX = ev.getX(actionIndex);
+                mDownY = mLastY = ev.getY(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move without the active pointer cannot be measured and is skipped.
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // When no child handled the down, a drag starts here after a slop check on Y
                 // alone.
-                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 if (mDragging) {
                     // A finger moving up gives a positive delta, which scrolls toward the end; the
                     // int cast drops fractions on every event.
-                    int delta = (int) (mLastY - ev.getY());
-                    mLastY = ev.getY();
+                    int delta = (int) (mLastY - y);
+                    mLastY = y;
                     dispatchScroll(delta);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    // Velocity in px per second, capped at the maximum fling velocity and negated
-                    // to match the scroll direction.
-                    int velocity = (int) -mVelocityTracker.getYVelocity();
+                    // Velocity in px per second of the active pointer, the finger that lifts last,
+                    // capped at the maximum fling velocity and negated to match the scroll
+                    // direction.
+                    int velocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         fling(velocity);
                     } else {
@@ -827,9 +867,29 @@
 
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the finger that drives the gesture lifts while another stays down, the gesture passes
+     * to a remaining finger; the positions restart at it so the content does not jump, and the
+     * velocity is gathered afresh from its movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
